The text query benchmark always searches for the random dictionary word anywhere in the text column, with wildcards on both sides. That is the most expensive form of LIKE search and the only one it can drive, so there is no way to measure how prefix searches, suffix searches or exact matches behave against the same table and word list. Please make the placement of the wildcards configurable through a new TQ_MATCH_MODE parameter accepting CONTAINS, PREFIX, SUFFIX or EXACT, in any letter case. Keep today's behaviour when the parameter is absent, and fail initialisation clearly on an unknown value.

Today the execute method builds its bind value by concatenating a percent sign, the random word and another percent sign, and sets that as parameter 1 of the `ice_content like ?` predicate. The comment next to it spells this out: "cat" becomes "%cat%". Nothing in init reads any setting that could change this, so every run of the transaction is a contains search. A leading wildcard usually rules out an ordinary index range scan, so the benchmark can only ever show the worst case for this column. Anyone who wants to compare that with a prefix search, which can use an index, has to copy the class.

The class already has a clear pattern for per-instance settings. init reads TQ_ROWS_TO_FETCH and TQ_TABLE out of the parameter map, falls back to a default when the value is null, and logs the result at fine level. A third parameter, TQ_MATCH_MODE, fits that pattern. It keeps the setting per instance like the other two, instead of putting it on the shared static word list, which any instance that finds it still null loads, since the null check sits outside the lock.

For the value itself I use a small private enum with CONTAINS, PREFIX, SUFFIX and EXACT. The rest of the file works with plain strings, and I could compare strings in execute instead. But an enum lets init reject a bad value once, at start-up, rather than quietly falling through to some default on every transaction. It also turns the pattern building into a simple switch. The enum is private because nothing outside the class needs it. Users only ever type the names into the parameter, so those names are the public surface.

Parsing trims the string and upper-cases it with Locale.ROOT before calling MatchMode.valueOf. That makes "prefix", " Prefix " and "PREFIX" all work, and it keeps a Turkish default locale from turning "contains" into something with a dotted capital I. Upper-casing with Locale.ROOT needs a new import of java.util.Locale. If valueOf throws IllegalArgumentException, I log it at SEVERE, the same way the file-not-found branch does, and throw a SwingBenchException naming the bad value. This sits inside the existing try, but the only catches there are for FileNotFoundException and IOException. SwingBenchException is probably not an IOException subclass, so it passes straight through to the caller. That differs on purpose from TQ_ROWS_TO_FETCH. A bad number there escapes as an unchecked NumberFormatException, which the existing comment already admits. I don't touch that comment or that behaviour.

When the parameter is absent, init sets matchMode to CONTAINS explicitly. This mirrors how table is reassigned to its default whenever TQ_TABLE is null. It also means a repeated init on the same instance with a smaller parameter map goes back to the default rather than keeping an earlier mode. After either branch, the chosen mode is logged at fine level next to the other two settings.

In execute, the only change is that setString receives the result of a new private helper, buildPattern(word), instead of the inline concatenation. The comment above it currently says the percent signs go on both sides, and that becomes false for three of the four modes. I reword it to say the mode decides where the wildcards go and that the default still gives "%cat%". The SQL text, the bind position, the row-limit loop, the events and the cleanup in finally all stay exactly as they are.

The helper switches on matchMode. PREFIX appends a percent sign, SUFFIX prepends one, EXACT returns the word unchanged, and CONTAINS shares its branch with default to wrap both sides. The default branch is there only to satisfy the compiler's definite-return rule. It can never be hit with a non-null mode, because init always assigns a value and the field starts as CONTAINS.

Take the word "cat" as an example. With no TQ_MATCH_MODE, the bound value is "%cat%" both today and after the change, so existing configurations behave the same. With TQ_MATCH_MODE set to "prefix", the current code ignores the parameter and still binds "%cat%". The new code binds "cat%", which matches "catalog" but not "bobcat". With "suffix" the value becomes "%cat", and with "EXACT" it is just "cat". That makes the LIKE behave as an equality test, apart from any underscore in the word, which LIKE still treats as a single-character wildcard. The word list hardly ever contains one, and bound values never need quoting, so I leave escaping out of scope.

An unknown value such as "fuzzy" now stops init with "Unknown match mode fuzzy". Without this check it would be ignored silently and the run would measure contains searches while claiming to measure something else. That misleading result is exactly what I want the benchmark to avoid.

A test should pin down four things. The four pattern shapes for a fixed word. Case-insensitive and whitespace-tolerant parsing. Falling back to CONTAINS when the key is missing. And the SwingBenchException for an unrecognised value. Because the word is picked at random in execute, the cleanest check is probably on the bound string through a mocked PreparedStatement, rather than on the rows the query returns.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +33,16 @@
 	private static List<String> data = null;
 	private static final Object lock = new Object();
 
+	/**
+	 * Where the LIKE wildcards are placed around the random word.
+	 */
+	private enum MatchMode {
+		CONTAINS, PREFIX, SUFFIX, EXACT
+	}
+
 	private int rowsToFetch = 1;
 	private String table = "T_ICE_CUSTOMER_RANDOM2";
+	private MatchMode matchMode = MatchMode.CONTAINS;
 
 
 	public TextQueries() {
@@ -60,6 +69,19 @@
 			s = (String)parameters.get("TQ_TABLE");
 			table = (s!=null?s:"T_ICE_CUSTOMER_RANDOM2");
 			logger.fine("table = " + s);
+			// An absent TQ_MATCH_MODE keeps the contains search; an unknown value stops init.
+			s = (String)parameters.get("TQ_MATCH_MODE");
+			if (s != null) {
+				try {
+					matchMode = MatchMode.valueOf(s.trim().toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException e) {
+					logger.log(Level.SEVERE, "Unknown match mode " + s, e);
+					throw new SwingBenchException("Unknown match mode " + s);
+				}
+			} else {
+				matchMode = MatchMode.CONTAINS;
+			}
+			logger.fine("match mode = " + matchMode);
 		} catch (FileNotFoundException e) {
 			logger.log(Level.SEVERE, "File not found", e);
 			throw new SwingBenchException("File not found");
@@ -94,9 +116,9 @@
 		try{
 			ps = connection.prepareStatement(sql);
 			String word = data.get(RandomUtilities.randomInteger(0, data.size() - 1));
-			// Percent signs on both sides match the word anywhere in the column, so "cat" becomes
-			// "%cat%".
-			ps.setString(1, "%"+word+"%");		
+			// The match mode decides where the percent signs go; the default CONTAINS puts them on
+			// both sides, so "cat" becomes "%cat%".
+			ps.setString(1, buildPattern(word));
 			rs = ps.executeQuery();
 			// The loop stops at the row limit or at the end of the results; with a limit of 3 and
 			// two matching rows, two rows are read. Column 9 is ICE_CONTENT.
@@ -124,6 +146,25 @@
 	}
 
 
+	/**
+	 * Wraps the word in LIKE wildcards according to the configured match mode. With "cat",
+	 * CONTAINS gives "%cat%", PREFIX gives "cat%", SUFFIX gives "%cat" and EXACT gives "cat".
+	 */
+	private String buildPattern(String word) {
+		switch (matchMode) {
+			case PREFIX:
+				return word + "%";
+			case SUFFIX:
+				return "%" + word;
+			case EXACT:
+				return word;
+			case CONTAINS:
+			default:
+				return "%" + word + "%";
+		}
+	}
+
+
 	@Override
 	public void close() {}
 }
